The two course-list requests in the curriculum presenter each carry their own full copy of the same reply handling: the code check, the data check, the toast and the request-end calls. Any change to how course lists are reported has to be made twice, and the copies can quietly drift apart. The handling should live in one place, with each request differing only in the model method it calls.

Today `requestByIdWithParams` and `requestAlternateWithParams` each build an anonymous `ResultCallback` inline. The second one's comment already says its handling is identical to the first's and that only the model entry point differs. Its body bears this out. It casts to `CourseListBean`. A code other than "10000" toasts the message, and "10000" with non-null data calls `showData`. `onError` toasts and then calls `onRequestEnd`, and `onComplete` calls `onRequestEnd`. So roughly thirty lines are written twice, and nothing but care keeps them in step. If someone later changes one branch, for example to skip empty lists or to stop the double `onRequestEnd` on failure, the other request keeps the old behaviour. Because the view cannot tell which request produced a `showData` call, that drift would show up as an inconsistency nobody could trace.

I want a private factory method in the presenter that returns a fresh `ResultCallback` holding this handling. Both requests pass its result to their model method. I prefer a method that returns a new instance over a single shared callback field. Each request gets its own callback object today, and keeping that avoids any question of whether the model or a callback implementation keeps per-call state. I also considered one private helper that takes a flag to pick the model method. I reject it because it would hide the two distinct model entry points behind a boolean, and it would make the public methods thinner for no gain. Since the handling really is identical, a shared callback needs no parameters.

The factory sits right where the first inline callback is now. The callback body, with its indentation and comments, stays the same, and only its opening and closing lines change. The first request's model call becomes a one-liner that asks for the callback. The second request drops its copy and makes the same kind of call. Its comment changes from "identical" to "shared", which now describes the structure as well as the behaviour. The callbacks still refer to `CurriculumPresenter.this.getView()`, and that still resolves correctly inside an instance method of the presenter.

Behaviour does not change for either request. Take a reply with code "10000" and a non-null data list. Before and after, both requests call `showData` with that bean. Take code "20001" with message "no course". Before and after, both requests call `showLongToast("no course")`. A model error "timeout" still gives `showLongToast("timeout")`, then `onRequestEnd`, and `onComplete` may call `onRequestEnd` again. The campus, area and title requests are left alone, because their handling really differs: raw data objects, `showAreasError`, and `hideLoading` in place of `onRequestEnd`.

Nothing public changes. The method names, the `OrderContract.Presenter` overrides and the public `model` field stay as they are. The activity and fragment that construct the presenter with no arguments are unaffected. A test should call each course-list request with a stubbed model and check that the two produce the same view calls for three cases: a rejected code, success with data, and success with null data.

@@ -35,7 +35,14 @@
 
     @Override
     public void requestByIdWithParams(String courseState, Map<String, Object> map) {
-        this.model.loadByIdWithParams(courseState, map, new ResultCallback() {
+        this.model.loadByIdWithParams(courseState, map, this.newCourseListCallback());
+    }
+
+    /**
+     * Builds the reply handler shared by both course-list requests, so the two stay in step.
+     */
+    private ResultCallback newCourseListCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (CurriculumPresenter.this.getView() != null) {
@@ -69,43 +76,14 @@
                     CurriculumPresenter.this.getView().onRequestEnd();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void requestAlternateWithParams(String courseState, Map<String, Object> map) {
-        // Handling is identical to requestByIdWithParams; only the model entry point differs. As a
+        // Handling is shared with requestByIdWithParams; only the model entry point differs. As a
         // result, the view cannot tell which of the two produced a showData call.
-        this.model.loadAlternateWithParams(courseState, map, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (CurriculumPresenter.this.getView() != null) {
-                    CourseListBean resultBean = (CourseListBean) data;
-                    if (!resultBean.getCode().equals("10000")) {
-                        CurriculumPresenter.this.getView().showLongToast(resultBean.getMessage());
-                    } else if (resultBean.getData() != null) {
-                        CurriculumPresenter.this.getView().showData(resultBean);
-                    } else {
-                        CurriculumPresenter.this.getView().showLongToast(resultBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (CurriculumPresenter.this.getView() != null) {
-                    CurriculumPresenter.this.getView().showLongToast(msg);
-                    CurriculumPresenter.this.getView().onRequestEnd();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (CurriculumPresenter.this.getView() != null) {
-                    CurriculumPresenter.this.getView().onRequestEnd();
-                }
-            }
-        });
+        this.model.loadAlternateWithParams(courseState, map, this.newCourseListCallback());
     }
 
     @Override
